When the driving school list fails to load, the app log says nothing about why. A malformed reply is reported only as "Response format error", and every transport failure gives the same localized text, so a timeout cannot be told from a server error. We want enough detail in the log to diagnose both cases, while users and callers keep getting exactly the codes and texts they get today.

Two failure paths here throw away the information that explains them. In the format-error path, a JSONException ends in notifyErrorHappened with RESPONSE_FORMAT_ERROR and a fixed string, and the exception itself goes nowhere. In disposeVolleyError the VolleyError is ignored entirely, and every failure becomes RESPONSE_ERROR with msg_response_error. That is reasonable for the person holding the phone, but whoever has to find the cause has nothing to go on.

The detail belongs in the log rather than in the reported message. JxNameActivity constructs this request, and it probably shows or branches on what it is given, so putting exception text into notifyErrorHappened could put raw parser wording on screen. I therefore leave both calls as they are and write a warning just before each, so the log entry exists even if a listener then fails. The platform Log class is enough; it needs an import and a tag constant.

For the malformed reply, the exception alone is not quite sufficient. Its message names the key, but "code" is a key of the reply and also of every school, so "No value for code" could mean either. Logging the reply's own code and the number of data entries beside it settles that. A reply of {"msg":"ok"} today yields only "Response format error"; with the warning, the log also says code=null, data entries=none, with the exception attached. A reply with code 0 and two schools, the second lacking its code, logs code=0, data entries=2, which points at an element. I considered recording the index of the failing element, but that means carrying a counter from the loop into the catch block, and the key plus these two values already shows which part of the contract broke. I read them with opt and optJSONArray because they do not throw when a value is missing or has the wrong type, which matters inside a catch block.

For transport failures the useful facts are the error class and the HTTP status. A 502 arriving as a ServerError logs that class with HTTP status=502, while a timeout without a response logs TimeoutError with HTTP status=none. The networkResponse field is null when no response came back, so it has to be checked first. The present method never touches volleyError, so I also tolerate a null there; diagnostics should not introduce a new way to crash. The error goes into the message text as well as being passed as the throwable, because Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely case.

I keep the reply body and the school entries as a whole out of the log, since they would be bulky. A test should pin down that both paths still report the same code and text, that a VolleyError with a null networkResponse still reaches notifyErrorHappened, and that a reply without a data array does not throw out of the catch block. The comment saying the VolleyError is not inspected stops being true, so it has to be reworded.

@@ -8,6 +8,7 @@
 package com.norvino.xcbstudent.ui.dataRequest.userinfo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.norvino.xcbstudent.R;
@@ -28,6 +29,8 @@
  */
 public class JXNameRequest extends NetworkHelper<ArrayList<JXInfo>>
 {
+    private static final String TAG = "JXNameRequest";
+    
     public JXNameRequest(Context context)
     {
         super(context);
@@ -109,6 +112,13 @@
             {
                 // Any JSONException thrown while reading elements discards the schools parsed so
                 // far; nothing partial is delivered.
+                // The exception names the offending key, but "code" is a key of the reply and of
+                // every school alike, so the reply's own code and the number of entries are logged
+                // with it to tell the two apart.
+                JSONArray data = jsonObject.optJSONArray("data");
+                String entries = data == null ? "none" : String.valueOf(data.length());
+                Log.w(TAG, "School list reply malformed: code=" + jsonObject.opt("code")
+                        + ", data entries=" + entries, e);
                 notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
             }
         }
@@ -122,8 +132,19 @@
     @Override
     protected void disposeVolleyError(VolleyError volleyError)
     {
-        // The VolleyError content is not inspected; every transport failure reports RESPONSE_ERROR
-        // with the localized msg_response_error text.
+        // networkResponse is null when no HTTP response arrived, e.g. on a timeout.
+        String status = "none";
+        if (volleyError != null && volleyError.networkResponse != null)
+        {
+            status = String.valueOf(volleyError.networkResponse.statusCode);
+        }
+        // The error is also part of the message, because Log prints no stack trace when the cause
+        // is an UnknownHostException.
+        Log.w(TAG, "School list request failed: " + volleyError
+                + ", HTTP status=" + status, volleyError);
+        
+        // The VolleyError content only goes to the log; every transport failure reports
+        // RESPONSE_ERROR with the localized msg_response_error text.
         notifyErrorHappened(SystemParams.RESPONSE_ERROR, getContext().getResources().getString(R.string.msg_response_error));
         
     }
